A press on the touch layout counts as a tap for the player listener whenever the finger comes up close to where it went down, however long it was held. A finger resting on the player for several seconds, or a deliberate long press, therefore still toggles whatever the tap controls. Screens that host this layout should be able to set a maximum press length beyond which a release is no longer reported as a tap. The default must stay as it is today, so that existing screens behave exactly as before.

Today `dispatchTouchEvent` records the raw position on ACTION_DOWN. On ACTION_UP it compares the release point with that position against the scaled touch slop from `ViewConfiguration`. If both axes are within the slop, it calls `touchedListener.OnTouched` with the raw release coordinates. Distance is the only test, and nothing looks at time. A press held for two seconds without moving is reported as a tap, just like a quick touch.

Two places in the program, the player bar controller and the clip controller, attach a listener through `setOnTouchedListener`. They probably use the tap to show or hide controls. On a video surface people often rest a thumb or long-press without meaning to toggle anything. The gap is therefore real for this class's own job, which is deciding what counts as a tap.

I want a public setter for the longest press that still counts as a tap, in milliseconds. I also want a matching getter and a public constant that means "no limit", which is the default. The default has to keep today's behaviour: both callers only call `setOnTouchedListener` and must see exactly the same `OnTouched` calls as before. Any value not above zero is normalised to the no-limit constant, so a careless zero or negative value does not end up rejecting every tap.

For the duration itself I use `event.getEventTime() - event.getDownTime()` on the ACTION_UP event. `getDownTime` is the time of the gesture's initial down. That is the same down whose raw position is stored in `downX`/`downY`, so the time test and the distance test describe the same press. This is why I need no extra field set in the ACTION_DOWN branch. I keep the check in a small private helper, `isWithinTapDuration`. It returns true straight away when there is no limit, so the hot path stays trivial. The UP branch then just adds one more condition next to the two slop comparisons. The bound is inclusive, to match the `<=` used for the slop.

I considered defaulting the limit to the platform long-press timeout from `ViewConfiguration`, since the file already reads the touch slop from there. That would quietly change what the existing screens report, so I leave it as something a caller can choose by passing that value to the setter. The `TouchEventListener` path and `touchedListener.onTouch` are not affected. Every event is still forwarded to both before any tap logic runs. The return value of `dispatchTouchEvent`, including claiming ACTION_DOWN, stays as it is.

Here is an example. A finger goes down at raw (100, 200) and comes up at (103, 202) 900 ms later, with a slop of, say, 8 pixels. Under the present lines both differences, 3 and 2, are within the slop, so `OnTouched(103, 202)` fires. With no limit set, the new lines give the same call. With `setMaxTapDuration(500)`, 900 is greater than 500, so no tap is reported. A quick 120 ms touch at the same points still fires `OnTouched(103, 202)`. A release exactly 500 ms after the down also still counts, because the bound is inclusive.

The class comment describes a tap as "a press released near where it started". I extend it to say that a tap can optionally also be limited in duration, so the comment stays true. The setter's javadoc names the constant and says that presses of any length are accepted by default.

A test should pin down four things. With no limit, a long still press is reported exactly as before. With a limit, a release after it is not reported, while one at or under it is. Setting zero or a negative value behaves like no limit, and the getter then returns the no-limit constant. Movement beyond the slop must still suppress the tap whatever the duration. Such a test can build events with `MotionEvent.obtain` and explicit down and event times, since that is where the duration comes from.

@@ -9,7 +9,8 @@
 /**
  * A container that reports the touches passing through it, without taking them from its children:
  * each event to the {@link TouchEventListener}, each tap (a press released near where it started)
- * to the {@link PlayerTouchListener}.
+ * to the {@link PlayerTouchListener}. A tap can optionally also be limited in duration, so that a press
+ * held longer than {@link #setMaxTapDuration(long)} allows is not reported as a tap.
  */
 public class LayoutForTouch extends RelativeLayout {
 
@@ -21,6 +22,11 @@
     private PlayerTouchListener touchedListener;
     private float downX;
     private float downY;
+
+    /** Value for {@link #setMaxTapDuration(long)} meaning a press of any length can be a tap. */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
+
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
 
     public LayoutForTouch(Context context) {
         super(context);
@@ -42,6 +48,21 @@
         touchedListener = listener;
     }
 
+    /**
+     * Limits how long a press may be held and still count as a tap for the {@link PlayerTouchListener}.
+     *
+     * @param millis the longest press, in milliseconds, that is reported as a tap, or
+     *               {@link #NO_TAP_DURATION_LIMIT} (or any value not above zero) to accept presses of
+     *               any length, which is the default
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis > 0 ? millis : NO_TAP_DURATION_LIMIT;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchEventListener != null) {
@@ -56,7 +77,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop) {
+                    if (Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop
+                            && isWithinTapDuration(event)) {
                         touchedListener.OnTouched(event.getRawX(), event.getRawY());
                     }
                     break;
@@ -68,4 +90,11 @@
         // Claim the down so the rest of the gesture keeps coming here even over empty space.
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if (maxTapDuration == NO_TAP_DURATION_LIMIT) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= maxTapDuration;
+    }
 }
